In the background preview dialog, every drag step of the opacity, panel glass and blur sliders immediately replaces the value in use. Nothing remembers what the value was before, and the label shows only a rounded number, so a setting the user liked cannot be restored exactly after experimenting. Each of the three sliders should offer a way to put its setting back to what it was when the dialog opened, without touching the other settings, and screen readers should be able to tell the three apart. Label texts, ranges, test tags and the conditions that disable the sliders must stay as they are.

The three sliders for opacity, glass and blur all follow one pattern. Each reads its value from preferences, and each onValueChange call passes a changed copy to onChange. The comment above the opacity slider says it plainly: the slider keeps no value of its own, and each drag step emits a copy. Once the caller passes that copy back, the former value no longer exists anywhere in these controls, so the first touch of a slider already loses the starting point.

The labels do not help the user find the way back, because they round. Opacity and glass are shown as a whole percent and blur as a whole number, while the sliders are continuous. Someone who remembers that the label said 25% can only aim for a thumb position that shows 25% again, and many different values do that.

Take an opacity of 0.25 when the dialog opens. The label reads 背景の透明度 25%. The user drags to 0.374, the label reads 37%, and the user decides the first setting was better. Under the present lines the only way back is to drag again, and stopping at 0.254 also shows 25%, so the stored value is now slightly different and nothing on screen says so. With the new lines, the button beside the label calls onChange with preferences.copy(opacity = 0.25f), which is exactly the starting value.

Blur shows the same effect more strongly, since its range runs from 0 to 40. A starting value of 12.6 is displayed as 13. After a drag to 30, a user who aims for 13 can end anywhere that rounds to 13, for example at 13.3. The new button passes 12.6 again, and the label returns to 13 because the value really is the old one.

I considered a button that resets to fixed defaults instead. That would need default values for the three settings, and nothing in these controls states any, so I would have to invent numbers or lean on a no-argument Preferences constructor that I would still have to check. It would also answer a different question. A user who has tuned the background over several sessions wants the last good state back, not factory settings.

A single button for all three settings is the other obvious option. I prefer one per slider, because the settings are tuned one at a time: someone may be happy with the new glass value and only want the blur back. Since each button goes through the same callback as its own slider, it changes one field of the current preferences, and the other fields keep whatever they hold at that moment.

The three blocks are already nearly identical, and adding a row and a button to each would triple the repetition. I therefore move the label, the button and the Slider into one private composable, BackgroundSlider, and call it three times. The label is passed as a name and a formatted value, because the name is also needed for the button's description. Joined with a space, the two parts give the same texts as today.

The starting value belongs inside BackgroundSlider, captured on its first composition. The remembering then sits next to the only code that uses it, and no signature outside the new function has to change. The capture has no key on value, which is essential: with such a key, every drag step would overwrite the starting value and the button would never have anything to restore.

I use rememberSaveable rather than remember, so that the starting value can survive an activity recreation such as a rotation. With plain remember, a rotation in the middle of tuning would capture the half-tuned value as the new start. All three settings are plain Float values, which rememberSaveable can store without a custom saver. Opening the dialog again should capture fresh values, provided the caller removes it from the composition on dismiss, which is probably the case but worth checking.

The button is enabled only when the slider itself is enabled and the current value differs from the start. The first condition keeps the existing rule, hasImage && !loading, so no setting can be changed through the button while its slider is locked. The second makes the button's state a small hint as to whether anything has been altered. I keep a disabled button in place instead of hiding it, because a control that appears on the first drag step could change the row height and move the slider under the finger.

An exact Float comparison is right here. The button passes back the very value that was captured, so once the caller returns it the two are equal and the button becomes disabled. A drag from 0.374 to 0.371 leaves the label at 37% but does enable the button, and that is correct, since the setting has changed even if the rounded label has not.

Three buttons with the same visible text 元に戻す would sound identical in a screen reader. Each one therefore gets a contentDescription built from the setting's name, such as 背景のぼかしを元に戻す. That needs the semantics modifier, which is one extra import next to the contentDescription import that already exists. The dark mode row below gets no such button, because an on/off setting has no intermediate value that could be lost.

For callers, the change is limited to the three additional buttons. The slider tags background-opacity, background-glass and background-blur stay, and so do the 0.85 cap on glass and the 0 to 40 range for blur. Opacity relies on a default range of 0 to 1 in the new composable, which matches the Slider default it uses today. The label rows become somewhat taller because of the buttons, which the control column should absorb by scrolling. The file's opening comment also gains a sentence on the new behaviour.

A test should hold preferences in state, start with opacity 0.25, move the slider tagged background-opacity and then click the node tagged background-opacity-undo. It should find opacity at exactly 0.25 and glass and blur unchanged, with the button disabled afterwards. A second test should change two settings and restore only one of them, which guards against a callback that writes the wrong field or an outdated copy. A third should check that the buttons are disabled without a bitmap and while loading. A state restoration test would pin down the choice of rememberSaveable.

@@ -4,7 +4,8 @@
  * column. Every control builds a changed copy of Preferences and passes it to onChange. The caller
  * holds the state and must pass the new value back before the sliders, labels and sample move. The
  * sample stacks WallpaperLayer under mock screen content and uses a custom measure policy to fit
- * that stack to the window's aspect ratio.
+ * that stack to the window's aspect ratio. Each slider also remembers the value it had when the
+ * dialog opened and has a button that returns to it.
  */
 package io.github.lordezo.pandora
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -43,6 +45,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
@@ -171,32 +174,33 @@
         if (!hasImage && !loading) {
             Text("画像を選ぶとプレビューできます。", fontSize = 12.sp)
         }
-        // Opacity uses the Slider's default 0..1 range and is shown as a rounded percent, for
-        // example 0.374 gives 37%.
-        Text("背景の透明度 ${(preferences.opacity * 100).roundToInt()}%")
-        // The slider keeps no value of its own. Each drag step emits a copy, and the thumb moves
-        // only after the caller recomposes with it.
-        Slider(
+        // Opacity uses the default 0..1 range and is shown as a rounded percent, for example 0.374
+        // gives 37%.
+        BackgroundSlider(
+            label = "背景の透明度",
+            valueText = "${(preferences.opacity * 100).roundToInt()}%",
             value = preferences.opacity,
             onValueChange = { onChange(preferences.copy(opacity = it)) },
-            modifier = Modifier.testTag("background-opacity"),
+            tag = "background-opacity",
             enabled = hasImage && !loading,
         )
-        Text("パネルの透過率 ${(preferences.glass * 100).roundToInt()}%")
         // Glass is capped at 0.85, so its label never goes above 85%.
-        Slider(
+        BackgroundSlider(
+            label = "パネルの透過率",
+            valueText = "${(preferences.glass * 100).roundToInt()}%",
             value = preferences.glass,
             onValueChange = { onChange(preferences.copy(glass = it)) },
-            modifier = Modifier.testTag("background-glass"),
+            tag = "background-glass",
             enabled = hasImage && !loading,
             valueRange = 0f..0.85f,
         )
         // Blur runs from 0 to 40 and is shown rounded to an integer, for example 12.6 shows 13.
-        Text("背景のぼかし ${preferences.blur.roundToInt()}")
-        Slider(
+        BackgroundSlider(
+            label = "背景のぼかし",
+            valueText = "${preferences.blur.roundToInt()}",
             value = preferences.blur,
             onValueChange = { onChange(preferences.copy(blur = it)) },
-            modifier = Modifier.testTag("background-blur"),
+            tag = "background-blur",
             enabled = hasImage && !loading,
             valueRange = 0f..40f,
         )
@@ -215,6 +219,44 @@
             fontSize = 12.sp,
         )
     }
+}
+
+@Composable
+private fun BackgroundSlider(
+    label: String,
+    valueText: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    tag: String,
+    enabled: Boolean,
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+) {
+    // Captured on first composition and deliberately not keyed on value, so dragging never
+    // overwrites it. Saveable keeps it across activity recreation.
+    val startValue = rememberSaveable { value }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("$label $valueText", modifier = Modifier.weight(1f))
+        // The button stays in place while disabled, so the slider does not shift when a drag
+        // begins. The description names the setting because all buttons share the same text.
+        TextButton(
+            onClick = { onValueChange(startValue) },
+            modifier = Modifier
+                .testTag("$tag-undo")
+                .semantics { contentDescription = "${label}を元に戻す" },
+            enabled = enabled && value != startValue,
+        ) {
+            Text("元に戻す")
+        }
+    }
+    // The slider does not hold the current value. Each drag step is passed to onValueChange, and
+    // the thumb moves only after the caller recomposes with it.
+    Slider(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.testTag(tag),
+        enabled = enabled,
+        valueRange = valueRange,
+    )
 }
 
 @Composable
